When an account has no display name, the drawer header shows an empty circle and a blank line above the email, so it looks broken. A name that starts with a space gives an invisible initial, and one that starts with an emoji gives a broken character. The header should still identify the account by its email and show a readable initial whenever there is text to take one from.

The header builds both of its name-dependent parts straight from userName. The initial is userName.take(1).uppercase(), and the headline is userName as it stands. Neither considers a name that is empty or made only of spaces, although userEmail is right there and is usually enough to tell one account from another. A profile without a name is an ordinary state for an account, probably common after an email sign-up, so I want it to look deliberate.

There are two faults in the initial itself. take(1) counts UTF-16 units, so it cuts a character stored as a surrogate pair in half, and it treats a leading space as the first character. With userName "🙂 Ana" the present code passes a lone high surrogate to Text, which cannot be drawn as the emoji. With " ana" it passes a space and the circle looks empty. Under the new lines the first case gives the whole "🙂" and the second gives "A".

For the missing name I fall back to the email with ifBlank, which covers both "" and "   ". With userName "" and userEmail "kim@example.com", today the initial is "", the headline is blank and the email sits in grey below it. Afterwards the initial is "K" and the email is the headline. The grey line is then left out, because repeating the same address twice would look like another mistake. I tie that to userName being blank rather than to the two texts being equal, so an account whose name happens to be its email address keeps both lines as it has them now. I considered a fixed word such as a generic user label, but that would tell the person nothing about which account is signed in.

I keep the headline untrimmed when the name has visible text, since only the initial suffers from leading spaces. The surrogate check looks at the first unit after trimming and takes two units if it is a high surrogate, otherwise one. firstOrNull makes that safe for empty text. An emoji built from several code points, such as a flag, still yields only its first code point; full grapheme splitting seems too much for one letter in a circle. If name and email are both blank, the initial is empty and the circle shows only the gradient, as an empty name does today. The comment beside the initial describes take(1) and the empty name, so it has to change too.

A test should pin down the blank name with an email present: initial "K", the address shown exactly once. It should also cover a name of only spaces, a leading space, a leading emoji, both values blank without a crash, and the plain "user" case, which must still give "U" with the name and the email on separate lines.

@@ -83,6 +83,13 @@
 ) {
     // An empty URL shows the initial instead of the picture.
     val avatarUrl = avatarUrl.ifEmpty { null }
+    // A blank name falls back to the email, so the header still says whose account this is.
+    val displayName = userName.ifBlank { userEmail }
+    // The initial skips leading spaces. A character stored as a surrogate pair, such as an emoji,
+    // is taken whole, because half of a pair cannot be drawn.
+    val trimmedName = displayName.trimStart()
+    val initialLength = if (trimmedName.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    val avatarInitial = trimmedName.take(initialLength).uppercase()
     // The drawer is 300 dp wide and fills the full height. statusBarsPadding comes after
     // background, so the dark color runs under the status bar while the header starts below it.
     Column(
@@ -125,11 +132,10 @@
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    // take(1) gives the first character, or an empty string for an empty name. In
-                    // that case the circle shows only the gradient. For example, "user" becomes
-                    // "U".
+                    // For example, "user" becomes "U". The initial is empty only when both the
+                    // name and the email are blank, and then the circle shows only the gradient.
                     Text(
-                        text = userName.take(1).uppercase(),
+                        text = avatarInitial,
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp
@@ -142,18 +148,21 @@
             // or email to a single line.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = userName,
+                    text = displayName,
                     color = Color.White,
                     fontWeight = FontWeight.Medium,
                     fontSize = 14.sp,
                     maxLines = 1
                 )
-                Text(
-                    text = userEmail,
-                    color = SupabaseGray500,
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
+                // With a blank name the email is already the line above, so it is not repeated.
+                if (userName.isNotBlank()) {
+                    Text(
+                        text = userEmail,
+                        color = SupabaseGray500,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
             }
             // Extensions shortcut
             IconButton(
